An access schedule travels between components with its enabled flag, an optional fixed start and end, and a validity window. Nothing on the record can say whether access is allowed at a given moment, so every consumer has to combine these fields on its own. That invites disagreement, especially about whether the end of a window still counts and how a missing bound is treated. The record itself should answer "is this schedule active at this instant?", with one clearly stated convention for bounds. The parcel layout must not change.

Today the class is a plain carrier. It holds `validFrom` and `validUntil` as possibly null `Date` values, since they are read back with `readSerializable`. It holds a `ScheduleFlags` with an `enabled` boolean, and a `ScheduleEntry` whose `fixed` range may be null. Equality and parcelling are handled, but there is no behaviour that interprets these fields together. Any screen or service that wants to grant or deny access has to reach into three levels of nesting and reimplement the same checks.

The gap matters because the checks hide choices that are easy to get wrong. Does the window include its end? Does a null `validFrom` mean "no lower limit" or "not valid"? Is an entry with no fixed range unlimited? These answers belong next to the data, so the natural place for the logic is the record and its nested types.

I want a small query at each level, each owning its own piece. `FixedRange` gets a `contains(Date)` that includes `startAt` and excludes `endAt`. `ScheduleEntry` gets `covers(Date)`. It returns true when `fixed` is null, because an entry without a fixed range places no limit on the instant. Otherwise it defers to the range. `AccessSchedule` gets `isValidAt(Date)` for the validity window, where a null bound leaves that side open, and `isActiveAt(Date)`, which requires `flags.enabled`, the validity window and the entry's coverage.

I could have written a single method on the outer class that reads `schedule.fixed.startAt` directly. The file already does that kind of inlining in `writeToParcel`, and its comments warn that such copies must be kept in sync by hand. Putting each check on the type that owns the fields avoids repeating that pattern. It also lets callers use the range check on its own.

I deliberately do not interpret `Schedule.ScheduleType`. Its values are defined elsewhere, and guessing what each one means, such as recurring or one-off, would invent behaviour. The doc comment on `isActiveAt` says plainly that the type is not considered. The `recurring` and `notify` flags are also left out, because they do not describe whether access is currently allowed.

For the bounds I use half-open intervals for both the window and the fixed range: start inclusive, end exclusive. Two back-to-back ranges then never overlap at the seam, and using the same convention at both levels keeps callers from mixing them up. `Date.before` gives this directly. `!when.before(start)` means when is at or after start, and `when.before(end)` means strictly before end.

Edge cases to consider:
- `FixedRange.hashCode` already dereferences `startAt` and `endAt`, so the type assumes non-null endpoints, and `contains` follows that assumption.
- The validity dates really can be null after a parcel round trip, so `isValidAt` checks for null explicitly.
- The `when` argument must be non-null; `before` would throw otherwise. That matches the file's existing style of not guarding arguments.
- Nothing touches `writeToParcel` or any `CREATOR`, so the wire layout that `DeviceSummary` and other readers depend on is unchanged.
- The mapper that builds these objects in Kotlin keeps compiling, since no constructor or field changes.

Take a schedule with `validFrom` at January 1, `validUntil` at February 1, `enabled` true and no fixed range.
- Today there is no answer for January 15 without custom code.
- With the new methods, `isActiveAt` returns true for January 15.
- For exactly February 1 it returns false, because `when.before(validUntil)` is false.
- If the entry instead carries a fixed range from January 10 to January 20, January 5 gives false through `covers`, and January 10 gives true.
- Setting `enabled` to false makes every instant false, regardless of the dates.

Tests should pin down several things:
- Both boundaries of the window and of the fixed range: start included, end excluded.
- A null `validFrom` and a null `validUntil` each act as an open side.
- A null `fixed` never restricts access.
- The enabled flag short-circuits the result.
- A round trip through a `Parcel` still yields an equal `ScheduleEntry`, confirming the format is untouched.

The header comment describes the class as a pure carrier, so I extend it to mention the new query and its bound convention.

@@ -1,7 +1,9 @@
 /*
  * Holds an access schedule record that can be passed between Android components in a Parcel: an
  * identifier, a label and description, a ScheduleEntry made of a schedule type and an optional
- * fixed start and end, three on/off flags and a validity window. Each nested type has its own
+ * fixed start and end, three on/off flags and a validity window. It can also answer whether the
+ * schedule is active at a given instant, treating every window as start-inclusive and
+ * end-exclusive. Each nested type has its own
  * CREATOR and writeToParcel. The outer writeToParcel either delegates to them or writes their
  * fields inline in the same layout. Reads follow the write order exactly, so a change on one side
  * must be mirrored on the other and in any nested type whose layout is copied.
@@ -70,6 +72,27 @@
     out.writeSerializable(validFrom);
     out.writeSerializable(validUntil);
   }
+
+  /**
+   * Tells whether this schedule allows access at the given instant: the enabled flag must be set,
+   * the instant must fall inside the validity window and, when the entry has a fixed range, inside
+   * that range as well. The schedule type itself is not interpreted here.
+   */
+  public boolean isActiveAt(final Date when) {
+    if (!flags.enabled) return false;
+    if (!isValidAt(when)) return false;
+    return schedule.covers(when);
+  }
+
+  /**
+   * The validity window includes validFrom and excludes validUntil; a null bound leaves that side
+   * open.
+   */
+  public boolean isValidAt(final Date when) {
+    if (validFrom != null && when.before(validFrom)) return false;
+    if (validUntil != null && !when.before(validUntil)) return false;
+    return true;
+  }
   public static final class ScheduleFlags implements Parcelable {
     public static final Parcelable.Creator<ScheduleFlags> CREATOR = new Parcelable.Creator<ScheduleFlags>() {
       @Override
@@ -120,6 +143,14 @@
     public ScheduleEntry(final Schedule.ScheduleType type, final FixedRange fixed) {
       this.type = type;
       this.fixed = fixed;
+    }
+
+    /**
+     * Without a fixed range the entry places no limit on the instant; otherwise the instant must
+     * lie inside the range.
+     */
+    public boolean covers(final Date when) {
+      return fixed == null || fixed.contains(when);
     }
     @Override
     public int describeContents() { return 0; }
@@ -175,6 +206,14 @@
         this.startAt = startAt;
         this.endAt = endAt;
       }
+
+      /**
+       * Includes startAt and excludes endAt, the same convention as the validity window of the
+       * enclosing schedule.
+       */
+      public boolean contains(final Date when) {
+        return !when.before(startAt) && when.before(endAt);
+      }
       @Override
       public int describeContents() { return 0; }
 
